Running a task on an executor as a promise has two rough edges. If the executor refuses the task, because it is shut down or saturated with an abort policy, the rejection is thrown straight at whoever asked for the async work instead of arriving as a failed promise. And once the task finishes, the worker thread's Context is always cleared, whatever it was before. When an executor runs the task on the calling thread, for example under a caller-runs policy, this silently wipes the caller's own Context. Both cases should leave the caller with a usable promise and an intact Context.

Today `submitAsync` captures `Context.current()`, creates a `Deferred`, and hands a lambda to `executor.submit`. Inside the lambda it installs the captured context, runs the callable through `Result.fromCallable`, wraps any `Error` in a `RuntimeException`, completes the deferred if the `completed` flag allows it, and in a `finally` calls `Context.setCurrent(null)`. After submission it registers an `onCancel` handler that fails the deferred and cancels the future.

The first weakness is the call to `executor.submit` itself. It sits unguarded. An `ExecutorService` that has been shut down, or one whose queue is full under an abort policy, throws `RejectedExecutionException` from `submit`. That exception escapes `submitAsync`. Since `Promise` routes its async entry point straight through here with the default pool, the caller gets a thrown exception where the contract otherwise promises a promise. Everything else in this class avoids exceptions escaping: `applyResult` exists precisely to turn throws into `Result.failed`. The rejection path is the odd one out.

The second weakness is the `finally` that sets the context to `null`. That is only correct if the thread that runs the task had no context beforehand. It holds on a plain pool thread. It does not hold when the executor runs the task on the submitting thread, which is what a caller-runs rejection policy does under load, or what a same-thread executor does always. Take a caller with context C on its thread, submitting to a saturated pool using caller-runs. The lambda runs inline, sets C (a no-op), runs the task, then clears the context. When `submitAsync` returns, `Context.current()` on the caller's thread is null, and every later step the caller takes has lost its context. After the fix, the lambda remembers what `Context.current()` was on the running thread before installing the captured one and restores exactly that. On the caller's thread that is C again. On a clean pool thread it is null, as before.

For rejection I catch `RejectedExecutionException` around `submit` and return `Result.failed(e)`. `applyResult` already returns `Result.failed(ex)` where a promise is expected, so a failed `Result` serves as the promise. With a shut-down executor, today the call throws `RejectedExecutionException`. Afterwards it returns a failed promise whose cause is that same exception, and no `onCancel` handler is registered, because there is no future to cancel. I deliberately catch only the rejection type rather than every `RuntimeException`. Anything else thrown from `submit` would point to a broken executor, and hiding it inside a promise would make that harder to notice.

I also want the body of the lambda out of the middle of `submitAsync`. Once it has to save and restore context, the nesting gets deep enough that the submission, the rejection handling and the cancel wiring are hard to read together. So the task body moves into a private static helper. The helper takes the captured context, the callable, the deferred and the `completed` flag. It saves the previous context, installs the captured one, runs the task with the same `Error` wrapping, settles the deferred under the same compare-and-set, and restores the previous context in its `finally`. The lambda passed to `submit` becomes a one-line call to it. Keeping the helper private and in this class keeps the package surface unchanged: `submitAsync` keeps its signature, and `VOID_RESULT`, `EMPTY_SOURCE` and `applyResult` are untouched.

The comment above the capture currently says the context is "cleared" afterwards. That becomes false, so it has to say the previous context is put back. The class header comment describes the helpers as running a Callable on an executor as a promise. I extend it to mention that a refused submission also ends as a failed promise, since that is now part of the helper's job.

Some edge cases need checking. When the task runs inline during `submit`, the deferred is already complete before `onCancel` is registered. The flag was already set by the task, so a later cancel only calls `future.cancel(true)` on a finished future, which is harmless, just as today. Errors thrown by the callable are still wrapped the same way. If `deferred.complete` throws from a callback, the `finally` still restores the context. `Context.setCurrent(null)` is already used, so restoring a null previous context is valid.

The cancellation behaviour, the interrupt flag passed to `future.cancel`, and the ordering between completion and cancellation stay as they are. Only where the task body lives and what the `finally` restores differ.

A test should cover three cases. Submitting to a shut-down executor must yield a failed promise carrying a `RejectedExecutionException` rather than a throw. Submitting to a saturated single-thread pool with a caller-runs policy, while the test thread holds a context, must leave `Context.current()` equal to that context afterwards, and the task must still see it. A normal pool submission must still see the captured context inside the task and leave the worker with no context.

@@ -1,12 +1,14 @@
 /*
- * Package helpers for running a Callable on an executor as a promise and for applying chain
- * functions without letting exceptions escape, plus two shared constants.
+ * Package helpers for running a Callable on an executor as a promise (a refused submission also
+ * ends as a failed promise) and for applying chain functions without letting exceptions escape,
+ * plus two shared constants.
  */
 package ma.async;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ma.result.Result;
@@ -24,30 +26,18 @@
     static final AsyncSource<Object> EMPTY_SOURCE = SilentException::failedPromise;
 
     static <T> Promise<T> submitAsync(ExecutorService executor, Callable<T> task) {
-        // The caller's Context is captured here, installed on the worker thread for the task, then
-        // cleared.
+        // The caller's Context is captured here and installed on the worker thread for the task;
+        // whatever Context that thread had before is put back afterwards.
         Context context = Context.current();
         Deferred<T> deferred = new Deferred<>();
         AtomicBoolean completed = new AtomicBoolean();
-        Future<?> future = executor.submit(() -> {
-            Context.setCurrent(context);
-            try {
-                Result<T> result;
-                try {
-                    result = Result.fromCallable(task);
-                } catch (Error e) {
-                    // Errors are wrapped so they surface as a failed result instead of leaving the
-                    // promise unsettled.
-                    result = Result.failed(new RuntimeException(e));
-                }
-                // The flag lets only one of task completion and cancellation settle the deferred.
-                if (completed.compareAndSet(false, true)) {
-                    deferred.complete(result);
-                }
-            } finally {
-                Context.setCurrent(null);
-            }
-        });
+        Future<?> future;
+        try {
+            future = executor.submit(() -> runWithContext(context, task, deferred, completed));
+        } catch (RejectedExecutionException e) {
+            // A shut down or saturated executor fails the promise instead of throwing at the caller.
+            return Result.failed(e);
+        }
         deferred.onCancel(cause -> {
             if (completed.compareAndSet(false, true)) {
                 deferred.fail(cause);
@@ -56,6 +46,32 @@
             future.cancel(true);
         });
         return deferred;
+    }
+
+    /**
+     * Runs the task with the captured Context and settles the deferred unless cancellation won.
+     * The running thread's previous Context is restored afterwards, so an executor that runs the
+     * task on the submitting thread leaves the caller's Context intact.
+     */
+    private static <T> void runWithContext(Context context, Callable<T> task, Deferred<T> deferred, AtomicBoolean completed) {
+        Context previous = Context.current();
+        Context.setCurrent(context);
+        try {
+            Result<T> result;
+            try {
+                result = Result.fromCallable(task);
+            } catch (Error e) {
+                // Errors are wrapped so they surface as a failed result instead of leaving the
+                // promise unsettled.
+                result = Result.failed(new RuntimeException(e));
+            }
+            // The flag lets only one of task completion and cancellation settle the deferred.
+            if (completed.compareAndSet(false, true)) {
+                deferred.complete(result);
+            }
+        } finally {
+            Context.setCurrent(previous);
+        }
     }
 
     /**
